When the dragged decoration icon overlaps two pots at once, every overlapping pot is processed in the same move. One move can fill several empty slots, spend several resources and send several placement packets. Only the pot the icon is actually centred over should receive the decoration. The tint, cloudPos and potPos should describe that pot, not whichever one came last in the list.

Right now onPositionChanged walks the whole productActors list. For each ProductActor whose hitArea overlaps the icon's bounds, it sets found, tints the icon white and overwrites cloudPos and potPos. Then it runs the full placement path: it looks up the cloud, finds the gem whose pos equals the pot, consumes one resource, creates a Tag and DecorActor, and sends packet 42. Nothing stops after the first success. The comment even notes that cloudPos and potPos end up holding the last overlapping decoration. Pots on a cloud sit close together and the icon's hitbox is the full decoImages region, so overlapping two pots is an ordinary situation. In that case the player drops one icon and gets decorations in two slots.

Take an icon hitbox 40x40 at (100,100), which has its centre at (120,120). Pot A has hitArea (90,90,40,40) and pot B has hitArea (125,100,40,40), and both overlap the icon. With both slots empty and two resources available, the present code places into A, then into B. It consumes two resources, sends two packets and leaves potPos on B. With one resource, it probably places into A and then skips B through the missing-resource branch. The chosen pot depends on list order, not on where the icon is.

I want one target per move: the overlapping decoration whose hitArea centre is nearest to the icon's centre. In the example, A's centre (110,110) is at squared distance 200 and B's centre (145,120) is at 625, so only A is used. I considered adding a break after the packet is sent. That would still pick by list order, though, and it would still let an empty but farther pot that comes first in the list receive the decoration while a nearer pot is ignored. Choosing the nearest pot fixes both. Rewriting the body as a single if on the chosen actor would re-indent the whole placement block and break the existing continue. Instead, I do a short first pass to choose the candidate, and the main loop skips every decoration that is not it. The hitArea update and the overlap test stay as they are.

Squared distance is enough for the comparison. A strict less-than keeps the first of two equally near pots, so ties still follow list order. If nothing overlaps, the candidate stays null, every iteration skips, found stays false and the icon turns gray as before. bounds and hitArea are probably libgdx Rectangles, since overlaps and the four-float set are already used on them, so their x, y, width and height fields are available. Packet 42 keeps its three-byte body. Occupied slots, inactive clouds and missing gems behave as before, just for one pot only. The comment about the missing-resource continue claims the loop moves on to the next decoration. That is no longer meaningful, so the comment needs to say that nothing is placed on this move.

A test should put the icon over two empty pots with enough resources and check three things. Exactly one resource is consumed, exactly one packet names the nearer pot, and potPos equals that pot's kind. A second case should swap the list order and confirm that the same pot is chosen.

@@ -45,10 +45,30 @@
         found = false; // Reset cờ kéo thả thành công.
         GameScreen s2 = ((RoomStageAdapter)screen).screen;
         List<ProductActor> decorates = s2.entityManager.productActors; // Lấy danh sách các trang trí hiện có.
-        // Every overlapping decoration is processed, so cloudPos and potPos end up holding the
-        // values of the last overlapping one.
+        // Only the overlapping decoration whose center is nearest to the icon's center receives
+        // the drop, so an icon covering two pots never fills both in a single move. cloudPos and
+        // potPos hold the values of that decoration.
+        float iconX = bounds.x + bounds.width / 2f;
+        float iconY = bounds.y + bounds.height / 2f;
+        ProductActor nearest = null;
+        float nearestDist = Float.MAX_VALUE;
+        for(int i = 0; i < decorates.size(); i++) {
+            ProductActor decor = decorates.get(i);
+            decor.hitArea.set(decor.centerX(), decor.centerY(), decor.getWidth(), decor.getHeight());
+            if(bounds.overlaps(decor.hitArea)) {
+                float dx = decor.hitArea.x + decor.hitArea.width / 2f - iconX;
+                float dy = decor.hitArea.y + decor.hitArea.height / 2f - iconY;
+                float dist = dx * dx + dy * dy;
+                if(dist < nearestDist) { // Khi bằng nhau, giữ trang trí đứng trước.
+                    nearestDist = dist;
+                    nearest = decor;
+                }
+            }
+        }
         for(int i = 0; i < decorates.size(); i++) { // Kiểm tra từng trang trí.
             ProductActor decor = decorates.get(i);
+            if(decor != nearest) // Bỏ qua các trang trí không phải mục tiêu gần nhất.
+                continue;
             decor.hitArea.set(decor.centerX(), decor.centerY(), decor.getWidth(), decor.getHeight()); // Cập nhật vùng bao của trang trí.
             if(bounds.overlaps(decor.hitArea)) { // Nếu icon giao với trang trí.
                 found = true; // Đánh dấu kéo thả thành công.
@@ -93,8 +113,8 @@
                                 if (socket.item == null) {
                                     System.out.println("DataManager.onDragDecorateSuccess5");
                                     Storage resourcesData = data.playerData.mainView;
-                                    // Without the resource, this decoration is skipped and the
-                                    // loop moves on to the next one.
+                                    // Without the resource, nothing is placed on this move; the
+                                    // other decorations are not candidates, so the loop ends.
                                     if (resourcesData.findResource(decoType) == null) {
                                         continue;
                                     }
